The OPDS library test only checks that a refresh picks up a book newly added to the catalogue feed. Nothing checks the other direction: that a book taken out of the feed also leaves the library when it is refreshed. Nothing checks either that one refresh can drop some books and add others together. A library that kept stale entries forever would pass today. The tests should cover removal as well as addition, without copying the long setup that adds the Comics feed as a library.

The test class starts a fresh catalogue server before each test. It holds a root navigation feed, a Comics acquisition feed with two books, and three CBZ files. The third file, spirou.cbz, is served from the start, but no feed lists it until the refresh test swaps in a Comics feed that includes the SPIROU entry. That test goes through the home screen's "add remote library" button, chooses the OPDS item, connects, picks "Comics" in the folder picker and hands it back. It then asserts that LibraryContent.of(Provider.Type.OPDS) gives "Comics: Asterix.cbz, Tintin.cbz". After comicsFeed(SPIROU) is put on the server and LibraryContent.refreshFromManager(library) runs, it expects "Comics: Asterix.cbz, Spirou.cbz, Tintin.cbz".

That only proves a refresh merges new entries in. An implementation that never forgets a book it has seen would give exactly the same answers. So the refresh is tested as "add what is new", not as "make the library match the feed". The second is what a refreshed OPDS library should mean: a title the catalogue withdraws should not stay listed, with a link to a file that may no longer be served.

The test cannot even express removal today. comicsFeed always writes Tintin and Asterix at positions 0 and 1 and can only append more books after them. Its two book entries are built inline inside the method. To serve a Comics feed without Asterix, I need the book entries as values I can combine freely. I also need a way to build the Comics feed from exactly the books I choose.

I lift the Tintin and Asterix entries out of comicsFeed into static constants TINTIN and ASTERIX, next to SPIROU and written the same way. I add comicsFeedOf, which takes the full list of book entries and wraps them in the "urn:comics" feed with the up link to "/opds/". That feed construction moves there unchanged. comicsFeed keeps its signature and its meaning, two fixed books first and then the extra ones in the order given. It now fills its array from TINTIN and ASTERIX and passes it to comicsFeedOf. startCatalogue's comicsFeed() and the existing test's comicsFeed(SPIROU) produce the same feed text as before. The book strings are identical, in the same order, with the same link.

I could have given comicsFeed a flag or a list of books to leave out instead. A "give me exactly these books" builder reads better at the call site, though. comicsFeedOf(TINTIN) says plainly what the server now lists. Exclusion parameters would make the reader work out the feed by subtraction.

The second obstacle is the setup. It takes about ten lines to add the Comics feed as a library: the click on home_add_remote_library, idle, chooseItem, the two startNext calls, connectOpds, the picker, waitForRow, select, handBack, and the isFinishing wait. Copying all of that into a second test would leave two copies of a fragile UI sequence to keep in step. I move it into a private helper, addComicsLibrary, that takes the viewer and returns the LibraryCollectionGridDialog. That dialog is the one refreshFromManager needs. The helper keeps the assertTrue on libraries::isFinishing, so the existing test loses no check. It just reaches it through the helper.

The helper is an instance method, not static, because it needs server.address() for the connection. It declares throws Exception because the startNext(...).get() calls it contains may throw, as they may in the tests today. The comment about the connection dialog opening from the library list rather than the viewer's menu moves with the connectOpds call.

The new test, booksLeftOutOfTheFeedLeaveTheLibraryWhenRefreshed, launches the viewer and adds the library with the helper. It first asserts the same starting state as the existing test, "Comics: Asterix.cbz, Tintin.cbz". Without that baseline, a later "Comics: Tintin.cbz" could come from an import that never included Asterix at all, and would prove nothing about removal.

It then puts comicsFeedOf(TINTIN) at "/opds/comics" and refreshes. The expected list is "Comics: Tintin.cbz". Under the present lines this step cannot be written, because the feed has no way to leave Asterix out. With the new lines, it exposes an implementation that only merges.

The test then puts comicsFeedOf(ASTERIX, SPIROU) and refreshes again, expecting "Comics: Asterix.cbz, Spirou.cbz". This one refresh both drops Tintin and adds two books, one of them a book the library held before and then lost. That catches a refresh that handles removal and addition separately and gets the mix wrong, for example by removing before reading the new entries, or by keying a removed book so that it cannot return.

I keep the expected strings in the form the existing assertions use: feed title, colon, books sorted by name with ".cbz" added. For ASTERIX and SPIROU the feed order and the sorted order agree, so the assertion would not tell sorting apart from feed order. The existing test already pins the sorting with Tintin before Asterix in the feed, so the new test does not need to do that again.

On edge cases, an empty Comics feed is tempting. But I do not know how the library describes a feed with no books, whether it shows "Comics: " with nothing after it or drops the feed from the list. I leave that out rather than guess a format. The files stay served on the server throughout, so removal here is driven purely by the feed's contents, not by a download failing. That is the behaviour being pinned. Each test gets its own server and LibraryContent.newProcess(), so changing the Comics feed in one test does not leak into another.

Some comments become inaccurate and need mending. The header says one test adds the Comics feed as a library and refreshes it. It now says two do, one with a book added and one with books removed. The comment in startCatalogue says no feed lists spirou.cbz "until the refresh test" puts SPIROU in, and the SPIROU javadoc says it is added "only by the refresh test". Both now refer to the refresh tests in the plural. The comicsFeed javadoc still holds as written. The new comicsFeedOf gets its own javadoc saying it lists exactly the given books in that order. The "up link leads back to the root feed" comment moves with the feed call.

Nothing outside this class depends on these private helpers or constants. The existing tests' names, their assertions and the server setup keep their meaning. The wrong-password test and the menu test are untouched.

@@ -2,8 +2,9 @@
  * Drives the viewer under Robolectric against a CatalogServer started fresh for each test. Each
  * server holds a root navigation feed, a Comics acquisition feed of two books, and three CBZ files
  * of 3, 2 and 1 pages. One test opens a book from the menu and checks its pages, that it was
- * downloaded once and that it was cached. One adds the Comics feed as a library and refreshes it
- * after the feed changes on the server. One checks the error toasts for a wrong password and for a
+ * downloaded once and that it was cached. Two add the Comics feed as a library and refresh it
+ * after the feed changes on the server, one with a book added and one with books removed. One
+ * checks the error toasts for a wrong password and for a
  * port with no listener. The server's served list shows which authenticated requests the app made.
  */
 package org.telderia.geek.bdviewer.provider.opds;
@@ -75,14 +76,22 @@
 		server.put("/files/tintin.cbz", "application/vnd.comicbook+zip", tintin);
 		server.put("/files/asterix.cbz", "application/vnd.comicbook+zip",
 				Files.readAllBytes(TestFiles.cbz(folder.getRoot(), "asterix.cbz", 2).toPath()));
-		// This file is served from the start, but no feed lists it until the refresh test puts
+		// This file is served from the start, but no feed lists it until a refresh test puts
 		// SPIROU into the Comics feed.
 		server.put("/files/spirou.cbz", "application/vnd.comicbook+zip",
 				Files.readAllBytes(TestFiles.cbz(folder.getRoot(), "spirou.cbz", 1).toPath()));
 	}
 
+	/** The first book of the Comics feed. */
+	private static final String TINTIN = CatalogServer.book("urn:tintin", "Tintin", "Herge",
+			CatalogServer.link("http://opds-spec.org/acquisition", "application/vnd.comicbook+zip", "/files/tintin.cbz"));
+
+	/** The second book of the Comics feed. */
+	private static final String ASTERIX = CatalogServer.book("urn:asterix", "Asterix", "Goscinny",
+			CatalogServer.link("http://opds-spec.org/acquisition", "application/vnd.comicbook+zip", "/files/asterix.cbz"));
+
 	/**
-	 * A third book, left out of the first Comics feed and added only by the refresh test.
+	 * A third book, left out of the first Comics feed and added only by the refresh tests.
 	 */
 	private static final String SPIROU = CatalogServer.book("urn:spirou", "Spirou", "Franquin",
 			CatalogServer.link("http://opds-spec.org/acquisition", "application/vnd.comicbook+zip", "/files/spirou.cbz"));
@@ -91,11 +100,14 @@
 	private static String comicsFeed(final String... more) {
 		// Two fixed books first, then the extra ones copied in after them, in the order given.
 		final String[] books = new String[2 + more.length];
-		books[0] = CatalogServer.book("urn:tintin", "Tintin", "Herge",
-				CatalogServer.link("http://opds-spec.org/acquisition", "application/vnd.comicbook+zip", "/files/tintin.cbz"));
-		books[1] = CatalogServer.book("urn:asterix", "Asterix", "Goscinny",
-				CatalogServer.link("http://opds-spec.org/acquisition", "application/vnd.comicbook+zip", "/files/asterix.cbz"));
+		books[0] = TINTIN;
+		books[1] = ASTERIX;
 		System.arraycopy(more, 0, books, 2, more.length);
+		return comicsFeedOf(books);
+	}
+
+	/** The acquisition feed of the "Comics" entry, listing exactly the given books in that order. */
+	private static String comicsFeedOf(final String... books) {
 		// The up link leads back to the root feed.
 		return CatalogServer.feed("urn:comics", "Comics", CatalogServer.link("up", CatalogServer.ATOM, "/opds/"), books);
 	}
@@ -114,34 +126,11 @@
 		Browsing.connectOpds(address, LOGIN, password);
 	}
 
-	@Test
-	public void comicChosenInTheCatalogueDownloadsAndShowsItsFirstPage() throws Exception {
-		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
-		// The address is typed as host:port followed by the catalogue path, as a person would type
-		// it.
-		connectFromMenu(viewer, server.address() + "/opds/", PASSWORD);
-
-		final OPDSDialog browser = Browsing.startNext(viewer, OPDSDialog.class).get();
-		Browsing.tap(browser, "Comics");
-		// The book is listed by its title with ".cbz" added.
-		Browsing.tap(browser, "Tintin.cbz");
-		Browsing.select(browser);
-		Browsing.handBack(viewer, browser);
-
-		assertTrue(AppStart.describeScreen(viewer), AppStart.waitForDocument(viewer));
-		final AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
-		assertEquals(3, view.getPageCount());
-		assertEquals(0, view.getCurrentPage());
-		// downloaded once, into the cache
-		assertEquals(1, Collections.frequency(server.served, "/files/tintin.cbz"));
-		// The cached file has the same length as the bytes served, so the whole file arrived.
-		assertEquals(tintin.length, Browsing.cached(viewer, "Opds", "Tintin.cbz").length());
-		assertTrue(Browsing.waitForShownColour(viewer, TestFiles.PAGE_COLORS[0]));
-	}
-
-	@Test
-	public void catalogueFeedAddedAsLibraryThenRefreshed() throws Exception {
-		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+	/**
+	 * Adds the Comics feed as an OPDS library from the home screen, and returns the library
+	 * manager dialog that a refresh is started from.
+	 */
+	private LibraryCollectionGridDialog addComicsLibrary(final ChallengerViewer viewer) throws Exception {
 		AppStart.findText(viewer.getWindow().getDecorView(), viewer.getString(R.string.home_add_remote_library)).performClick();
 		AppStart.idle();
 		Browsing.chooseItem(viewer.getString(R.string.menu_library_opds));
@@ -154,6 +143,38 @@
 		Browsing.select(picker);
 		Browsing.handBack(libraries, picker);
 		assertTrue(AppStart.waitFor(libraries::isFinishing, Browsing.WAIT));
+		return library;
+	}
+
+	@Test
+	public void comicChosenInTheCatalogueDownloadsAndShowsItsFirstPage() throws Exception {
+		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		// The address is typed as host:port followed by the catalogue path, as a person would type
+		// it.
+		connectFromMenu(viewer, server.address() + "/opds/", PASSWORD);
+
+		final OPDSDialog browser = Browsing.startNext(viewer, OPDSDialog.class).get();
+		Browsing.tap(browser, "Comics");
+		// The book is listed by its title with ".cbz" added.
+		Browsing.tap(browser, "Tintin.cbz");
+		Browsing.select(browser);
+		Browsing.handBack(viewer, browser);
+
+		assertTrue(AppStart.describeScreen(viewer), AppStart.waitForDocument(viewer));
+		final AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
+		assertEquals(3, view.getPageCount());
+		assertEquals(0, view.getCurrentPage());
+		// downloaded once, into the cache
+		assertEquals(1, Collections.frequency(server.served, "/files/tintin.cbz"));
+		// The cached file has the same length as the bytes served, so the whole file arrived.
+		assertEquals(tintin.length, Browsing.cached(viewer, "Opds", "Tintin.cbz").length());
+		assertTrue(Browsing.waitForShownColour(viewer, TestFiles.PAGE_COLORS[0]));
+	}
+
+	@Test
+	public void catalogueFeedAddedAsLibraryThenRefreshed() throws Exception {
+		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		final LibraryCollectionGridDialog library = addComicsLibrary(viewer);
 
 		// Listed as the feed title followed by its books sorted by name, although the feed lists
 		// Tintin before Asterix.
@@ -165,6 +186,25 @@
 		// two.
 		LibraryContent.refreshFromManager(library);
 		assertEquals(Arrays.asList("Comics: Asterix.cbz, Spirou.cbz, Tintin.cbz"), LibraryContent.of(Provider.Type.OPDS));
+	}
+
+	@Test
+	public void booksLeftOutOfTheFeedLeaveTheLibraryWhenRefreshed() throws Exception {
+		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		final LibraryCollectionGridDialog library = addComicsLibrary(viewer);
+		// Both books are there before anything is taken out of the catalogue.
+		assertEquals(Arrays.asList("Comics: Asterix.cbz, Tintin.cbz"), LibraryContent.of(Provider.Type.OPDS));
+
+		// Asterix is taken out of the catalogue, although its file is still served, so the
+		// refresh drops it only because the feed no longer lists it.
+		server.putFeed("/opds/comics", comicsFeedOf(TINTIN));
+		LibraryContent.refreshFromManager(library);
+		assertEquals(Arrays.asList("Comics: Tintin.cbz"), LibraryContent.of(Provider.Type.OPDS));
+
+		// One refresh both drops and adds: Tintin leaves, Spirou arrives and Asterix comes back.
+		server.putFeed("/opds/comics", comicsFeedOf(ASTERIX, SPIROU));
+		LibraryContent.refreshFromManager(library);
+		assertEquals(Arrays.asList("Comics: Asterix.cbz, Spirou.cbz"), LibraryContent.of(Provider.Type.OPDS));
 	}
 
 	@Test
